Story teasers handle a refresh badly when a story changes but keeps its id. If only a field other than the title, the two image URLs or the color differs, both comparison methods report a match, so the row can keep its outdated model. If the title, an image or the color differs, the item counts as a different story and its row is replaced instead of updated. A story should be recognised by its id alone, and its content should count as unchanged only when nothing in the model or the color differs. Equality and hashing should stay as they are.

The two comparison methods of StoryTeaserViewItem answer each other's questions. isSameItem compares brandImageUrl, mainImageUrl, title and backgroundColor, which are all things that can change while a story stays the same story. hasSameContent compares only model.id, which says which story it is and nothing about what it currently contains. The names match the two questions that a RecyclerView list diff asks, so the list code probably forwards them to a DiffUtil callback. I still have to check that.

With that kind of caller, a row is left alone when both methods return true. Today that means equal URLs, title, color and id. Any other field of StoryTeaserModel can differ without either method noticing. The row then keeps the model it was bound with, although bindView hands the whole model to the holder and not only the four compared values.

Take a story with id 7 whose title, image URLs and color are unchanged after a refresh, while some other field of the model has a new value. Under the present lines isSameItem returns true and hasSameContent returns true, so nothing asks for a new bind. Under the new lines isSameItem is still true because the ids match, but hasSameContent returns false because the models are unequal, provided that model equality covers that field. The row is then bound with the new model.

Now take id 7 with the title going from "Old" to "New". At present isSameItem returns false, so a diff sees one story leaving and another arriving, and hasSameContent is probably never asked. With the change, isSameItem returns true and hasSameContent returns false, which describes an update in place. The reverse case improves as well: ids 7 and 8 with identical titles, images and color are the same item today, and afterwards they are two different stories.

The smallest fix would be to add model equality to hasSameContent and leave isSameItem alone. That would cure the outdated row, but a corrected title or a new color would still look like a removal plus an insertion, and two stories that look alike would still share an identity. Both methods are wrong for the same reason, so I correct both: the id moves to identity, and the visible fields move to content.

For the content check, model == itemToCompare.model could look sufficient by itself. The equality of StoryTeaserModel is defined elsewhere, though, and if it turned out to be narrower than I expect, a changed title could slip through once isSameItem no longer looks at it. I therefore keep the four existing comparisons in a private helper, hasSameAppearance, and require the id, the helper and model equality together. A pair now counts as unchanged only if it also passes every comparison made today, so no refresh that happens now can be lost.

The opposite risk is that StoryTeaserModel has no structural equality. Two separately loaded copies of one story would then always be unequal, and each refresh would bind the row again. That costs some work but shows the right data, which is the better way to fail. The model is probably a data class or something close to it, because equals and hashCode of this item already build on it, but it is worth confirming.

Ids that are not unique deserve a thought too. If one story appears twice with different colors, or if several stories share some default id, isSameItem now matches them with each other. A diff may then pair rows differently from today, which can affect animations. It cannot leave wrong data on screen, because hasSameContent still compares the color, the visible fields and the model before a row is left untouched. I also expect StoryTeaserViewHolder to cope with a null color after a non-null one, since recycled holders already need that.

I leave equals and hashCode as they are. Equality ignores the color, and other code may compare items that way, so widening it would change results that nobody asked to change. Its comment should now say that the color difference is picked up by hasSameContent, because otherwise a reader might replace the content check with a plain equals call and lose color updates. The comment at the top of the file also describes the old split and has to be corrected. TeaserViewFactory builds these items from a model and a color, and the constructor it calls does not change.

A test should pin down both methods for pairs of items. With an equal id and a different title, image URL or color, isSameItem is true and hasSameContent is false. With an equal id and a difference only in another model field, the result should be the same. Equal models with equal colors give true for both, and different ids with identical looks give false for both. An item of another ControlItem type gives false from both methods.

@@ -1,8 +1,10 @@
 /*
  * Wraps a StoryTeaserModel and an optional background color as a recycler item. Its companion
  * factory gives the view type and inflates TileBinding into a StoryTeaserViewHolder. bindView
- * passes the model and the color to that holder. Item identity compares URLs, title and color,
- * content sameness compares only the id, and equals compares the whole model.
+ * passes the model and the color to that holder. Item identity compares only the story id, so a
+ * story that changes is still the same item. Content sameness compares the id, the visible fields,
+ * the color and the whole model, so a change in any of them counts as new content. Equals compares
+ * the whole model and ignores the color.
  */
 package com.telvivel.welvirix.app.hcteasers.views.story
 
@@ -44,17 +46,15 @@
     }
 
     /**
-     * Two story items are the same item only when both image URLs, the title and the color all
-     * match.
+     * Two story items are the same item when they carry the same story id. The title, the image
+     * URLs and the color can change while the story stays the same, so they are left to
+     * hasSameContent.
      */
     override fun isSameItem(itemToCompare: ControlItem): Boolean {
         if (itemToCompare !is StoryTeaserViewItem) {
             return false
         }
-        return model.brandImageUrl == itemToCompare.model.brandImageUrl &&
-            model.mainImageUrl == itemToCompare.model.mainImageUrl &&
-            model.title == itemToCompare.model.title &&
-            backgroundColor == itemToCompare.backgroundColor
+        return model.id == itemToCompare.model.id
     }
 
     /**
@@ -69,14 +69,23 @@
     }
 
     /**
-     * Only model.id decides content sameness. Title, URLs and color are left to isSameItem.
+     * The content is the same only when a row bound to one item could show the other one without a
+     * new bind. Model equality covers the fields that are not visible in the tile but are still
+     * handed to the holder.
      */
-    override fun hasSameContent(itemToCompare: ControlItem): Boolean =
-        itemToCompare is StoryTeaserViewItem && model.id == itemToCompare.model.id
+    override fun hasSameContent(itemToCompare: ControlItem): Boolean {
+        if (itemToCompare !is StoryTeaserViewItem) {
+            return false
+        }
+        return model.id == itemToCompare.model.id &&
+            hasSameAppearance(itemToCompare) &&
+            model == itemToCompare.model
+    }
 
     /**
      * The background color plays no part here, so items with equal models are equal whatever their
-     * color.
+     * color. Use hasSameContent to find out whether a row has to be bound again, because it also
+     * notices a changed color.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -96,4 +105,15 @@
     override fun hashCode(): Int {
         return model.hashCode()
     }
+
+    /**
+     * Compares both image URLs, the title and the color one by one. A change in any of them is
+     * therefore noticed even if the equality of the model does not cover it.
+     */
+    private fun hasSameAppearance(other: StoryTeaserViewItem): Boolean {
+        return model.brandImageUrl == other.model.brandImageUrl &&
+            model.mainImageUrl == other.model.mainImageUrl &&
+            model.title == other.model.title &&
+            backgroundColor == other.backgroundColor
+    }
 }
